The bound-phone screen fills in the number and the country while it is being set up. After that, the number changes only when the user toggles the display checkbox, and the country never changes. If the account information is updated while the screen is open, the user can keep looking at an old number or country, although confirm works with the account's data.

After each successful account update, the screen should show the current number and country. The number must stay in the form the user has chosen with the checkbox. A failed update, or one without usable data, must leave the display alone.

The screen gets its two visible values at different moments, and neither is tied to an update. The number is written by the listener on modifyBindMobileCb, which reads accountInfo when the box changes state. Setup then sets checkbox.isChecked to true so that the listener fills the field for the first time. The country is written once, from ixriZaPersonalInfo.regioncode, while llArea is being set up.

The gap is in onInfoUpdate. It receives a success flag, an IxriZaPersonalInfo and an error message, but it only reports the outcome, and only when needReport is set. The personal info it receives is never used. An update can therefore reach this class without changing anything in llArea.

This matters because the rest of the screen works with accountInfo directly. The outcome report decrypts accountInfo.encryptMobile when the update arrives, and the comment beside the country says that confirm sends accountInfo.regionCode. Confirm probably reads the number from accountInfo at tap time too. If the account changes while the screen is open, the user can read one number and confirm another. The field is not editable, so the user can only check the displayed number before confirming, not change it.

Take an account whose stored mobile is 139****1111 and whose regioncode is CN, with the box checked. An update arrives with isSuccess true and regioncode SG, and accountInfo.mobile is now 139****2222. With the present code the screen keeps 139****1111 and the country for CN. Unchecking and rechecking the box would bring in the new number, but nothing would bring in the new country. With the new code the same update writes 139****2222 and the country found for SG.

The second example is the same update with the box unchecked. The field then holds the decrypted encryptMobile of the old account, and today it stays that way. Afterwards the field shows the decrypted encryptMobile of the new account, because the refresh passes the current checkbox.isChecked on. Setting the box back to true to trigger the listener would be shorter, but it would discard the user's choice. It would also do nothing when the box is already checked, since the listener fires only on a change of state.

For that reason I move the code that fills the number out of the listener into showBoundMobile, which takes the checked state as a parameter. The listener and the refresh both call it, so the choice between account.mobile and the decrypted encryptMobile stays in one place. The country lookup moves into showBoundCountry in the same way. Setup still passes ixriZaPersonalInfo.regioncode to it, so the first display is the same as before. Setup also still makes the field non-editable before the country is set.

The refresh takes the country from the object delivered to onInfoUpdate rather than from the ixriZaPersonalInfo property. The parameter hides the property inside that method anyway, and it is the data the update has just brought. The property may be assigned before or after the callback, and I don't want the result to depend on that order. For the number there is no such choice in this code: the mobile and encryptMobile used here are read from accountInfo, so the refresh reads accountInfo again. Whether accountInfo already holds the new values when onInfoUpdate runs still has to be checked. If it does not, the number stays as it was until a later update or toggle, which is no worse than today.

Missing data needs some care, because an update should not wipe a screen that was correct. If accountInfo is null, the existing expressions produce a value from nothing and would write it to the field. The refresh therefore skips the number in that case. Likewise it looks up a country only if the delivered regioncode is neither null nor empty. The two checks are independent, so an update that brings a region but no account still corrects the country. The checks belong to the refresh only; toggling the box and the first setup handle null as they do now.

I call the refresh only when isSuccess is true. A failed update carries an error message and gives no reason to believe that anything on the screen has changed. The refresh is also not tied to needReport. That flag answers whether an outcome follows a confirm tap, while the display can be out of date after any update, including one this screen did not start. The reporting block stays first and keeps its condition and its arguments, so the events that are sent do not change.

The views can be absent as well. The code already treats modifyBindMobileCb and llArea as nullable, and the helpers keep that. Without llArea nothing is written and the country view model is not asked for. Without the checkbox the number is not refreshed, which matches setup, where the number is only ever filled through the checkbox. Writing the same value twice should be harmless, since the user cannot edit the field.

Nothing changes for whoever opens the screen. RouteUtil maps a route to PersonalInfoModifyPhoneBoundBaseFragment::class.java, and the class keeps its name, its constructor and its overridden methods. The new functions are private. The comment at the top of the file describes onInfoUpdate only as the place where the outcome is reported, so it should also mention the redraw.

A test should cover a successful update with the box checked and with it unchecked, and expect the stored and the decrypted number respectively, plus the new country. It should check that a failed update writes nothing to llArea, and that a null accountInfo or an empty regioncode leaves the matching field alone while the other is still refreshed. One more case should deliver a successful update before any confirm tap and expect a redraw without a report. That pins down that the display does not depend on needReport.

@@ -3,7 +3,8 @@
  * its country, lets the user open another screen from the tip button, and on confirm sends the
  * number to personalInfoViewModel.setPhone. Events go to reportSelectPhone on back and on tip
  * taps, and the needReport flag ties a confirm tap to the later onInfoUpdate, which then reports
- * the outcome.
+ * the outcome. Every successful onInfoUpdate also redraws the number and the country, so that the
+ * screen does not keep the values it read during setup.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo.phone
 
@@ -25,30 +26,16 @@
     override fun initStubView() {
         modifyBindMobileCb?.let { checkbox ->
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                llArea?.let { areaView ->
-                    val account = accountInfo
-                    // Checked shows account.mobile as stored; unchecked shows encryptMobile
-                    // decrypted.
-                    val mobile = if (isChecked) {
-                        account?.mobile
-                    } else {
-                        account?.encryptMobile.decrypt()
-                    }
-                    areaView.setMobile(mobile)
-                }
+                showBoundMobile(isChecked)
             }
             // Set after the listener is attached so that this change fills the mobile field; the
             // listener fires only if the box was not already checked.
             checkbox.isChecked = true
         }
-        llArea?.let { areaView ->
-            areaView.setCanEditable(false)
-            val countryViewModel = getCountryViewModel()
-            val personalInfo = ixriZaPersonalInfo
-            // The country comes from ixriZaPersonalInfo.regioncode, while confirm sends
-            // accountInfo.regionCode.
-            areaView.setCountry(countryViewModel.getCountryByRegionCode(personalInfo?.regioncode))
-        }
+        llArea?.setCanEditable(false)
+        // The country comes from ixriZaPersonalInfo.regioncode, while confirm sends
+        // accountInfo.regionCode.
+        showBoundCountry(ixriZaPersonalInfo?.regioncode)
         accountTipButtonTv?.setOnClickListener {
             openFragment(StringFog.decrypt(
                 "",
@@ -80,6 +67,29 @@
         }
     }
 
+    /**
+     * Fills the mobile field from accountInfo. Checked shows account.mobile as stored; unchecked
+     * shows encryptMobile decrypted.
+     */
+    private fun showBoundMobile(isChecked: Boolean) {
+        llArea?.let { areaView ->
+            val account = accountInfo
+            val mobile = if (isChecked) {
+                account?.mobile
+            } else {
+                account?.encryptMobile.decrypt()
+            }
+            areaView.setMobile(mobile)
+        }
+    }
+
+    /** Shows the country that belongs to the region code. */
+    private fun showBoundCountry(regionCode: String?) {
+        llArea?.let { areaView ->
+            areaView.setCountry(getCountryViewModel().getCountryByRegionCode(regionCode))
+        }
+    }
+
     override fun contentLayout() = R.layout.uc_account_info_modify_mobile_bound_view
 
     override fun showTipButton() = true
@@ -92,6 +102,23 @@
             "",
             ""
         ))
+    }
+
+    /**
+     * Redraws the number and the country after a successful update. The number keeps the form
+     * chosen with modifyBindMobileCb. Without an account or a region code, the matching field
+     * stays as it is.
+     */
+    private fun refreshBoundPhone(updatedInfo: IxriZaPersonalInfo?) {
+        modifyBindMobileCb?.let { checkbox ->
+            if (accountInfo != null) {
+                showBoundMobile(checkbox.isChecked)
+            }
+        }
+        val regionCode = updatedInfo?.regioncode
+        if (!regionCode.isNullOrEmpty()) {
+            showBoundCountry(regionCode)
+        }
     }
 
     override fun onInfoUpdate(
@@ -113,5 +140,10 @@
                 isSuccess,
                 errMsg)
         }
+        // Does not depend on needReport: the display can be out of date after any update, not only
+        // after one that follows a confirm tap.
+        if (isSuccess) {
+            refreshBoundPhone(ixriZaPersonalInfo)
+        }
     }
 }
